The worker test only checks that uploads ask for a retry when no profile is current. It should also show that such a run leaves the data already stored for the profile untouched, and that uploads succeed with the latest playback position once the profile returns. Otherwise a lost or misplaced upload goes unnoticed.

At present the test sets CurrentProfile.value to null and asserts three Result.retry() values, and then it ends. That pins down what the workers return, not what they do. A worker that still wrote under p0 and then asked for a retry would pass, and so would one that never managed to upload again after the profile came back. Both matter, because a retry is only useful if the refused run is harmless and a later one delivers.

The local data also has to differ from what is stored, or a stray write would put the same JSON back and stay hidden. With the present lines the position for Movies/42 is 1234 throughout, so even a comparison of the stored playback before and after would prove nothing. I therefore save 5678 after the successful uploads. A playback worker that wrongly posts to p0 would then leave 5678 where the snapshot holds 1234, and the comparison fails. For playlist and groups the local data does not change, so there the snapshot only catches a body that is altered or cleared.

I save the new position while the profile is still current. The position store probably does not depend on the profile, but I would rather not let the test rest on that. It also matches the real sequence: something is watched, then the profile goes away before the upload runs.

For the recovery I keep the resolved profile in a local and assign the same object again, so the second run targets p0 just as the first did. All three workers should then return Result.success(), and the stored playback should read 5678 with the slash of the key escaped as before. The retry assertion itself stays as it is. Since CurrentProfile is shared state, the test has to finish by setting it to null again, which is how it ends today; otherwise a profile could leak into whichever test runs next.

@@ -30,7 +30,8 @@
     fun workersPostUnderTheProfileOrRetry() {
         writeProfiles(Stub.playlist)
         // writeProfiles leaves no profile current, so p0 is set by hand.
-        CurrentProfile.value = ProfileResolver(app).getProfiles().first()
+        val profile = ProfileResolver(app).getProfiles().first()
+        CurrentProfile.value = profile
         // commit writes synchronously, so the playback upload sees the value.
         app.playbackPositions().edit().putLong("Movies/42", 1234).commit()
         assertEquals(listOf(Result.success(), Result.success(), Result.success()), listOf(work<UploadPlaylistWorker>(), work<UploadGroupsWorker>(), work<UploadPlaybackWorker>()))
@@ -40,9 +41,22 @@
         // Reading the same path back from Stub returns the posted JSON, in which JSONObject
         // escaped the slash of the key.
         assertEquals("""{"Movies\/42":1234}""", Stub.get("/sync/p0/playback"))
+        val paths = listOf("/sync/p0/playlist", "/sync/p0/groups", "/sync/p0/playback")
+        val uploaded = paths.map { Stub.get(it) }
+        // A newer position is saved before the profile goes away, so that a stray playback upload
+        // would show up as a changed body.
+        app.playbackPositions().edit().putLong("Movies/42", 5678).commit()
         CurrentProfile.value = null
         // With no current profile every post fails, so every worker asks for a retry.
         assertEquals(listOf(Result.retry(), Result.retry(), Result.retry()), listOf(work<UploadPlaylistWorker>(), work<UploadGroupsWorker>(), work<UploadPlaybackWorker>()))
+        // The failed runs leave what p0 uploaded before as it was.
+        assertEquals(uploaded, paths.map { Stub.get(it) })
+        // Once p0 is current again the uploads go through and carry the newer position.
+        CurrentProfile.value = profile
+        assertEquals(listOf(Result.success(), Result.success(), Result.success()), listOf(work<UploadPlaylistWorker>(), work<UploadGroupsWorker>(), work<UploadPlaybackWorker>()))
+        assertEquals("""{"Movies\/42":5678}""", Stub.get("/sync/p0/playback"))
+        // CurrentProfile is shared, so no profile is left behind for the next test.
+        CurrentProfile.value = null
     }
 
     @Test
